One administrator whose profile cannot be read costs us the whole WebCenter administrators list: getWCAdministratorsList logs the error and returns null, even when every other administrator is fine. The moderator and member mailing lists already leave out just the person who fails. The administrators list should do the same, with a warning for each person skipped, and it should return an empty string if nobody can be read. All three lists should follow a single set of rules for reading, skipping and joining, so they cannot drift apart again. The moderator and member results must stay as they are.

Three methods here turn a collection of identities into a comma-separated string: getModeratorsList, getWCAdministratorsList and getMembersMailingList. Each has its own loop, and the loops have the same shape. Take the identity if it is a User, fetch its UserProfile, read one value, ignore it when null or blank, append it with a comma, and cut off the last comma at the end. The first and last of these read the business e-mail, and the administrators' one reads the user name.

The copies differ in one way that matters. The two e-mail loops wrap each identity in its own try, so an exception from a profile is logged and the loop moves on. The administrators' loop has no such handler. An exception from getUserProfile or getUserName leaves the loop, lands in the catch around the whole method, and the names collected so far are thrown away. The comment above that loop even says so.

Take three administrators, alice, bob and carol, where reading bob's profile throws. At present alice is appended, bob's exception ends the loop, carol is never looked at, and wcAdminsList still holds null when the method returns. With the handling the other two lists have, the result is "alice,carol". ContactAdminUIBean takes its administrators from this method, so a null there means that page probably has no names to work with, although two good ones exist.

The smallest cure is to paste the inner try into the administrators' loop. I decide against it, because this gap is exactly what keeping three copies produces. A third paste would fix today's case and leave the next difference just as easy to introduce. I prefer one loop, joinUserAttribute, that all three methods call, so that skipping and joining are decided once.

The only real variation inside the loop is which value comes out of the profile. I express that as a small private enum, ListedAttribute, with BUSINESS_EMAIL and USER_NAME, each reading its own value. A boolean parameter would also work, but a bare true at the call site says nothing to a reader. An interface with anonymous classes would be longer for two fixed choices. The read method declares Exception because I do not want to rest on which checked exceptions the profile getters declare, and the loop catches Exception anyway.

The joining changes form but not outcome. The present loops append a comma after each value and then delete the last character if the buffer is not empty. The shared loop puts a comma before each value once something is already in the buffer. For two usable values both give the values with one comma between them, for one value both give it alone, and for none both give an empty string. Values are appended untrimmed, as now; trim serves only the blank test.

Logging needs more care than the loop. The e-mail lists warn through ERROR_LOGGER with UNABLE_TO_GET_EMAILID and three arguments: the person's name, the space name and the error text. That message makes no sense for an administrators list that reads user names and has no space. Reusing UNABLE_TO_RETRIEVE_WC_ADMIN_LIST would be wrong too, since the list is in fact retrieved. So logSkippedIdentity keeps the bundle message when a space name is given and writes a plain warning through SpacesConstants.LOGGER when it is null.

The e-mail lists warn only when the failing identity is a Principal, since otherwise there is no name to report, and I keep that condition for them. For the administrators I warn in either case, with "an unnamed user" where no name is available. That method currently logs a warning whenever a profile fails, and I do not want a failure that used to leave a trace to become silent at normal log levels. The stack trace at finest stays for all three. The present check for a null identity beside the instanceof test is redundant, so it can go.

One consequence is visible to a caller. If every administrator's profile fails, the method now returns an empty string where it returns null today. An empty string is already a possible result, because administrators without a usable user name produce it, so a caller has reason to cope with it. It still has to be checked that ContactAdminUIBean treats an empty string sensibly. I do not turn that case back into null, because the two e-mail lists give an empty string in the same situation and a special rule would start the drift again.

The other meaning of null stays. A null collection from the security manager still returns null before any joining starts. A failure in getting the security manager or the administrators still reaches the outer catch with the variable unset. A caller can therefore still tell that the lookup itself failed from the case where no name could be produced.

getMembersMailingList also repeats something before its loop. For a name other than defaultScope it gets a SpacesManagerFactory from FactoryFinder, takes the manager and looks up the space. The private getSpace helper is documented as doing that same FactoryFinder lookup on every call, so I call it there and the method shrinks to choosing a source of identities and joining them. I leave getModeratorsList on its own lookup, since that same comment says it goes through the SpacesContext, and swapping the source could change which manager answers.

The signatures and the e-mail results stay as they are, which matters because CommunityTableRow fills its moderators column from getModeratorsList, and SpacesNavigationComponentsBean reads getMembersMailingList directly. The methods pass their own METHOD_NAME to the shared loop, so the e-mail warnings still name the method that was called and not the helper.

Some comments would become false or stay unhelpful. The note that an exception aborts the administrators list has to go, and the empty return tags on the three methods are a good place to state when null and when an empty string comes back. Members differ from the other two there: a failure of the lookup yields an empty string, not null, and the text should say so. The comment at the top of the file gains a sentence on the shared skipping rule.

Tests should pin the administrators case first: three users, the middle one throwing from getUserProfile, expecting the first and third names with one comma. Next come all users throwing, expecting an empty string, and getAdministrators itself throwing or returning null, expecting null. For the e-mail lists I would fix the present behaviour with a mix of a group identity, a null profile, a blank address, a failing profile and two good users, expecting only the two good addresses in order.

@@ -6,7 +6,8 @@
  * e-mail or user-name lists from space or application security managers, and build translation
  * keys and metadata paths. They also lock MDS documents, move page titles into translation entries
  * and format elapsed time. getDistributionList falls back to getMembersMailingList when a space
- * has no mail alias.
+ * has no mail alias. The lists of people are all joined by one helper, which logs and skips an
+ * identity whose profile cannot be read instead of giving up the list.
  */
 package oracle.webcenter.spaces.model.util;
 
@@ -73,6 +74,27 @@
   static final String CLASS_NAME = SpacesUtils.class.getCanonicalName();
 
   /**
+   * The profile value that a comma-separated list of people is made of.
+   */
+  private enum ListedAttribute {
+    BUSINESS_EMAIL {
+      String read(UserProfile profile) throws Exception {
+        return profile.getBusinessEmail();
+      }
+    },
+    USER_NAME {
+      String read(UserProfile profile) throws Exception {
+        return profile.getUserName();
+      }
+    };
+
+    /**
+     * Reads this value from the profile; the result may be null or blank.
+     */
+    abstract String read(UserProfile profile) throws Exception;
+  }
+
+  /**
    * Returns query Condition matching against space elements with the given
    * namespace
    * and file name. Subclass can add addition query to provide finer control over
@@ -379,7 +401,8 @@
    * community.
    *
    * @param spaceName
-   * @return
+   * @return the e-mails, an empty string if no moderator has a usable one, or
+   *         null if the moderators cannot be looked up
    */
   public static String getModeratorsList(String spaceName) {
     // Despite the name, the list is built from the business e-mails of the space security
@@ -412,45 +435,9 @@
       if (currentSpaceIdentities == null) {
         return null;
       }
-      StringBuilder buildMailingList = new StringBuilder();
-      // Each identity gets its own try so one failing profile is logged and skipped rather than
-      // ending the whole list; non-User identities and blank e-mails are skipped silently.
-      for (Identity currIdentity : currentSpaceIdentities) {
-        try {
-          if (currIdentity instanceof User) {
-            String emailId = null;
-            UserProfile profile = ((User)currIdentity).getUserProfile();
-            if (profile != null) {
-              emailId = profile.getBusinessEmail();
-            }
-            if (emailId != null && emailId.trim().length() != 0) {
-              buildMailingList.append(emailId).append(',');
-            }
-          }
-        } catch (Exception e) {
-          // The identity's name is logged only when it is a Principal; the instanceof test also
-          // rules out null.
-          if (currIdentity != null &&
-              currIdentity instanceof Principal) {
-            SpacesConstants.ERROR_LOGGER.warning(CLASS_NAME,
-                                                 METHOD_NAME, SpacesErrorBundle.UNABLE_TO_GET_EMAILID,
-                                                 new Object[] {
-                                                  ((Principal)currIdentity).getName(),
-              spaceName, e.getLocalizedMessage() });
-          }
-          if (SpacesConstants.ERROR_LOGGER.isFinest())
-            SpacesConstants.ERROR_LOGGER.finest(e);
-        }
-      }
-      // remove last commma from string
-      int length = buildMailingList.length();
-      if (length > 0) {
-        buildMailingList.delete(length - 1, length);
-      }
-
-      moderatorsList = buildMailingList.toString();
-
-
+      moderatorsList =
+          joinUserAttribute(currentSpaceIdentities, ListedAttribute.BUSINESS_EMAIL,
+                            spaceName, METHOD_NAME);
     } catch (Exception e) {
       SpacesConstants.ERROR_LOGGER.warning(CLASS_NAME, METHOD_NAME,
                                            SpacesErrorBundle.UNABLE_TO_RETRIEVE_COMMUNITY_MODERATORS_LIST,
@@ -465,9 +452,11 @@
 
   /**
    * Method to get comma separated list of user names of the WebCenter
-   * administrators.
+   * administrators. An administrator whose profile cannot be read is logged
+   * and left out.
    *
-   * @return
+   * @return the user names, an empty string if no administrator has a usable
+   *         one, or null if the administrators cannot be looked up
    */
   public static String getWCAdministratorsList() {
     // Collects user names, not e-mails, of the application-level administrators, using a session
@@ -483,32 +472,14 @@
         WebCenterConfig.getInstance().getSecurityManager(getMDSSession());
       currentSpaceIdentities = secManager.getAdministrators();
 
-      // Null administrators give null; any exception inside the loop has no per-identity handler,
-      // so it aborts the whole list and the method returns null after logging.
+      // Null administrators give null, as does a failure of the lookup above.
       if (currentSpaceIdentities == null) {
         return null;
       }
-      StringBuilder buildAdminsList = new StringBuilder();
-      for (Identity currIdentity : currentSpaceIdentities) {
-        if (currIdentity instanceof User) {
-          String userName = null;
-          UserProfile profile = ((User)currIdentity).getUserProfile();
-          if (profile != null) {
-            userName = profile.getUserName();
-          }
-          if (userName != null && userName.trim().length() != 0) {
-            buildAdminsList.append(userName).append(',');
-          }
-        }
-      }
-      // remove last commma from string
-      int length = buildAdminsList.length();
-      // Drops the comma left after the last user name, e.g. "alice,bob," becomes "alice,bob".
-      if (length > 0) {
-        buildAdminsList.delete(length - 1, length);
-      }
-
-      wcAdminsList = buildAdminsList.toString();
+      // The administrators belong to the application, so there is no space name to pass on.
+      wcAdminsList =
+          joinUserAttribute(currentSpaceIdentities, ListedAttribute.USER_NAME,
+                            null, METHOD_NAME);
     } catch (Exception e) {
       SpacesConstants.ERROR_LOGGER.warning(CLASS_NAME, METHOD_NAME,
                                            SpacesErrorBundle.UNABLE_TO_RETRIEVE_WC_ADMIN_LIST,
@@ -524,7 +495,8 @@
    * Method to get comma separated list of email Id's of members of a community.
    *
    * @param spaceName
-   * @return
+   * @return the e-mails, an empty string if no member has a usable one or the
+   *         lookup fails, or null if there is no collection of members
    */
   public static String getMembersMailingList(String spaceName) {
     // Unlike the other list builders, validation sits inside the try, so a null or blank name is
@@ -545,14 +517,8 @@
       // The reserved name "defaultScope" reads identities from the application-wide security
       // manager; any other name reads them from that space's security manager.
       if (!(spaceName.equals("defaultScope"))) {
-        SpacesManagerFactory factory =
-          (SpacesManagerFactory)FactoryFinder.getFactory(SpacesManagerFactory.class.getCanonicalName());
-        SpacesManager manager = factory.getSpacesManager();
-        Space currentSpace = null;
-
-        currentSpace = manager.getSpace(spaceName);
         currentSpaceIdentities =
-            currentSpace.getSecurityManager().getIdentities(null);
+            getSpace(spaceName).getSecurityManager().getIdentities(null);
       } else {
         WCSecurityManager secManager =
             WebCenterConfig.getInstance().getSecurityManager(getMDSSession());
@@ -564,42 +530,9 @@
       if (currentSpaceIdentities == null) {
         return null;
       }
-      StringBuilder buildMailingList = new StringBuilder();
-      // Same per-identity handling as getModeratorsList: only User identities with a non-blank
-      // business e-mail are added, and a failing identity is logged and skipped.
-      for (Identity currIdentity : currentSpaceIdentities) {
-        try {
-          if (currIdentity instanceof User) {
-            String emailId = null;
-            UserProfile profile = ((User)currIdentity).getUserProfile();
-            if (profile != null) {
-              emailId = profile.getBusinessEmail();
-            }
-            if (emailId != null && emailId.trim().length() != 0) {
-              buildMailingList.append(emailId).append(',');
-            }
-          }
-        } catch (Exception e) {
-          if (currIdentity != null &&
-              currIdentity instanceof Principal) {
-            SpacesConstants.ERROR_LOGGER.warning(CLASS_NAME,
-                                                 METHOD_NAME, SpacesErrorBundle.UNABLE_TO_GET_EMAILID,
-                                                 new Object[] {
-                                                  ((Principal)currIdentity).getName(),
-              spaceName, e.getLocalizedMessage() });
-          }
-          if (SpacesConstants.ERROR_LOGGER.isFinest())
-            SpacesConstants.ERROR_LOGGER.finest(e);
-        }
-      }
-      // remove last commma from string
-      int length = buildMailingList.length();
-      // Removes the trailing comma added after the last e-mail.
-      if (length > 0) {
-        buildMailingList.delete(length - 1, length);
-      }
-
-      membersMailingList = buildMailingList.toString();
+      membersMailingList =
+          joinUserAttribute(currentSpaceIdentities, ListedAttribute.BUSINESS_EMAIL,
+                            spaceName, METHOD_NAME);
     } catch (Exception e) {
       SpacesConstants.ERROR_LOGGER.warning(CLASS_NAME, METHOD_NAME,
                                            SpacesErrorBundle.UNABLE_TO_RETRIEVE_MEMBERS_MAILIDS,
@@ -824,6 +757,69 @@
 
   
   /**
+   * Joins one profile value of every user among the identities with commas, in iteration order,
+   * e.g. "alice,bob". Identities that are not users, users without a profile and blank values are
+   * left out silently; an identity that fails is logged and left out.
+   *
+   * @param identities the identities to list, not null
+   * @param attribute the profile value to list
+   * @param spaceName the space the identities belong to, or null for the whole application
+   * @param methodName the calling method, named in the log records
+   * @return the joined values, an empty string if there are none
+   */
+  private static String joinUserAttribute(Collection<Identity> identities,
+                                          ListedAttribute attribute,
+                                          String spaceName,
+                                          String methodName) {
+    StringBuilder joined = new StringBuilder();
+    for (Identity identity : identities) {
+      // Each identity gets its own try, so one failing profile does not end the whole list.
+      try {
+        if (identity instanceof User) {
+          UserProfile profile = ((User)identity).getUserProfile();
+          String value = (profile == null) ? null : attribute.read(profile);
+          if (value != null && value.trim().length() != 0) {
+            if (joined.length() > 0) {
+              joined.append(',');
+            }
+            joined.append(value);
+          }
+        }
+      } catch (Exception e) {
+        logSkippedIdentity(identity, spaceName, methodName, e);
+      }
+    }
+    return joined.toString();
+  }
+
+
+  /**
+   * Records that an identity was left out of a list. Lists of a space use the e-mail message of
+   * the error bundle, which needs the identity's name; the application-wide list has no message of
+   * its own there and gets a plain warning.
+   */
+  private static void logSkippedIdentity(Identity identity, String spaceName,
+                                         String methodName, Exception e) {
+    // Only a Principal has a name to log; the instanceof test also rules out null.
+    boolean named = identity instanceof Principal;
+    if (spaceName == null) {
+      SpacesConstants.LOGGER.warning("Skipped " +
+                                     (named ? ((Principal)identity).getName() :
+                                      "an unnamed user") + " in " +
+                                     methodName + " due to " +
+                                     e.getLocalizedMessage());
+    } else if (named) {
+      SpacesConstants.ERROR_LOGGER.warning(CLASS_NAME, methodName,
+                                           SpacesErrorBundle.UNABLE_TO_GET_EMAILID,
+                                           new Object[] { ((Principal)identity).getName(),
+        spaceName, e.getLocalizedMessage() });
+    }
+    if (SpacesConstants.ERROR_LOGGER.isFinest())
+      SpacesConstants.ERROR_LOGGER.finest(e);
+  }
+
+
+  /**
    * Looks the space up through a SpacesManager obtained from FactoryFinder on every call rather
    * than through the SpacesContext used by getModeratorsList.
    */
